A screen that lets someone type to find a speciality gets no help from SpecialiteProxy: it only hands back the raw name, so each caller must cope with capitals, accents and word order alone, and a plain comparison misses "medecine" for "Médecine générale". We want a speciality to say whether it answers typed text, and how well, so results can be filtered and listed best first. Case, accents and punctuation must not matter, each typed word may be the start of a word in the name, a complete external id must also count, and blank text must keep everything.

SpecialiteProxy carries a nom and an idExterne, and the only comparison it offers for them is equals. The equality line compares nom with Objects.equals, which is exact character equality. That is right for deciding whether two records hold the same data, but it is no use for text that someone is typing into a search box.

Take a record whose nom is "Médecine générale" and someone who types "med gen". A caller today has getNom and whatever String offers: equals is false, startsWith is false, contains is false. Typing "medecine" fails as well, on the capital and on the accent. Each screen that wants a forgiving search has to write its own folding, and two screens will probably end up disagreeing about what matches.

The record is the right place for this because it knows which of its values a person would type. InformationsPersonneProxy takes this same type both through addListeProfessionItem and through addListeSpecialiteItem, so one rule here serves entries of both lists. A helper elsewhere would have to reach in for nom and idExterne and repeat the choice of fields.

I want two public methods. searchRank takes the typed text and gives back an int, and fitsSearch is the yes or no version, defined as any rank other than SEARCH_RANK_NONE. Deriving one from the other means that filtering and ordering cannot drift apart. A boolean alone would be smaller, but then "Chirurgie" typed in full could sit below "Chirurgie infantile" simply because of list order, and the caller would need a second rule to repair that.

The ranks are named int constants: 0 for an exact match, 1 when the name begins with the text, 2 when the typed words begin words of the name, 3 for no match. I put no match last rather than at minus one, so that an ascending sort on the rank is correct even when the caller has not filtered first. An enum would also work, but public constants are already how this class exposes fixed values, and static fields are left out of the JSON by Gson's default rules.

Both sides of the comparison go through the same folding. The text is lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise become a dotless letter and stop matching. Then Normalizer splits accented letters into a base letter and combining marks, and the marks are removed. Lower-casing comes first because it can itself produce a combining mark, which the later step then clears away.

The joined o and e letter needs separate care. Canonical decomposition does not take it apart, since it is a letter and not an accented one, so a name containing it would never match someone typing "oe". One explicit replacement handles it, written as a Unicode escape so the source stays independent of file encoding. I leave out other ligatures, which are very rare in French words.

Punctuation turns into a single space, and the ends are trimmed. "Médecine d'urgence" folds to "medecine d urgence" whether the apostrophe is straight or typographic, and a hyphen behaves like a space. The cost is that "durgence" written as one word finds nothing there, while "urgence" does. I accept that, because treating the elided article as its own word is what lets the important word be found by its beginning.

With that in place, "med gen" against "Médecine générale" compares "med gen" with "medecine generale". They are not equal and the name does not start with the text, but a word begins with "med" and another with "gen", so the rank is 2 and fitsSearch is true. "MEDECINE" gives 1, "medecine generale" gives 0, and "decine" gives 3, because matching starts at the beginning of a word. Searching in the middle of words would bring in many accidental hits for two or three letters, so I prefer not to do it.

The external id is compared too, but only as a whole. Someone who types a complete code expects that entry and should see it at the top, so it earns the exact rank. Partial codes are left out on purpose: a single digit could begin a large share of the codes, and it would clutter a search that is mainly about names. The same folding applies, so an id of "SM-26" is found by "sm 26".

Blank text must not empty the list. When the folded query is empty, which covers null, spaces and punctuation alone, searchRank answers SEARCH_RANK_WORDS for every record. Everything fits, and since all ranks are equal, a stable sort leaves the order that the server gave. Checking this before anything else also matters for correctness: otherwise an empty query would equal the folded form of a missing nom and rank that one record above the rest.

A record without a name is normal here, as the fields are nullable. Folding turns a null into an empty string, which neither equals nor starts with a non-empty query and contains no word, so such a record is rejected unless its idExterne matches. When a caller has both typed text and a nameless record with no id, it gets 3 and no exception.

I considered keeping the folded name in a field so that each keystroke costs less. That would mean another field in a class that Gson maps, and both setNom and the fluent nom would have to refresh it, while Gson would bypass them by writing the field directly. Folding at most three short strings per record is cheap enough for lists of this kind, so I compute it each time. The two regular expressions are the part worth compiling once, and they sit in static constants.

A test should pin the four ranks with the values above, then swapped word order such as "generale medecine" giving 2, the joined letter matched by "oe", a whole id giving 0 and a partial id giving 3, and null and blank text fitting every record including one with no name. It is also worth serialising an instance and checking that the JSON has no new key. The getters, setters and equality rule keep their present behaviour, so existing callers notice nothing; the class comment gains a sentence, since the record now does a little more than hold values.

@@ -3,7 +3,8 @@
  * @SerializedName keys, which are also exposed as public constants. Values are written either
  * through void setters or through same-named fluent methods that return this for chaining, and are
  * read through @Nullable getters. equals and hashCode both cover all six fields, so instances
- * holding the same values compare equal and hash alike.
+ * holding the same values compare equal and hash alike. fitsSearch and searchRank compare text
+ * typed by a user with nom and idExterne, and change neither of them.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.userInfo.model;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,18 @@
     public static final String SERIALIZED_NAME_ID_EXTERNE = "idExterne";
     public static final String SERIALIZED_NAME_NOM = "nom";
     public static final String SERIALIZED_NAME_STRING_ID = "stringId";
+    /**
+     * Results of searchRank. A better match has a lower rank, so sorting by ascending rank puts
+     * the best matches first and the records that do not match last.
+     */
+    public static final int SEARCH_RANK_EXACT = 0;
+    public static final int SEARCH_RANK_PREFIX = 1;
+    public static final int SEARCH_RANK_WORDS = 2;
+    public static final int SEARCH_RANK_NONE = 3;
+    /** Combining marks, which is what accents become once the text is decomposed. */
+    private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Everything that separates words: spaces, hyphens, apostrophes and other punctuation. */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Boxed Boolean rather than boolean, so a key absent from the JSON leaves null instead of
      * false. isCovotem can therefore return null, and unboxing that into a boolean throws
@@ -41,6 +57,38 @@
     private String stringId;
 
     /**
+     * Lower-cases the text, removes its accents and turns each run of separators into one space,
+     * so that only letters, digits and single spaces between words remain. Null becomes the empty
+     * string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCased = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        String unaccented = SEARCH_MARKS.matcher(decomposed).replaceAll("");
+        // The joined "oe" letter has no decomposition, so it is spelled out here.
+        String spelledOut = unaccented.replace("\u0153", "oe");
+        return SEARCH_SEPARATORS.matcher(spelledOut).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether each word of the query begins a word of the text, in any order. Both arguments
+     * must already have gone through foldForSearch.
+     */
+    private static boolean beginsWords(String foldedText, String foldedQuery) {
+        // The leading space lets the first word be found the same way as the others.
+        String spacedText = " " + foldedText;
+        for (String word : foldedQuery.split(" ")) {
+            if (!spacedText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns null into the text "null" and adds four spaces after each line break of a multi-line
      * value, so nested output stays inside this object's indented block; "a\nb" becomes "a\n
      * b".
@@ -80,6 +128,14 @@
         // Objects.equals treats two nulls as equal, so instances whose unset fields match still
         // compare equal.
         return Objects.equals(this.id, specialiteProxy.id) && Objects.equals(this.idExterne, specialiteProxy.idExterne) && Objects.equals(this.nom, specialiteProxy.nom) && Objects.equals(this.stringId, specialiteProxy.stringId) && Objects.equals(this.covotem, specialiteProxy.covotem) && Objects.equals(this.emptyIdExterne, specialiteProxy.emptyIdExterne);
+    }
+
+    /**
+     * Tells whether this record answers the typed text, under the rules of searchRank. Null or
+     * blank text fits every record.
+     */
+    public boolean fitsSearch(@Nullable String query) {
+        return searchRank(query) != SEARCH_RANK_NONE;
     }
 
     @Nullable
@@ -132,6 +188,30 @@
     public SpecialiteProxy nom(String nom) {
         this.nom = nom;
         return this;
+    }
+
+    /**
+     * Rates how well this record answers the typed text, ignoring case, accents and punctuation:
+     * SEARCH_RANK_EXACT when the text is the whole nom or the whole idExterne, SEARCH_RANK_PREFIX
+     * when nom begins with it, SEARCH_RANK_WORDS when each typed word begins a word of nom, and
+     * SEARCH_RANK_NONE otherwise.
+     */
+    public int searchRank(@Nullable String query) {
+        String foldedQuery = foldForSearch(query);
+        // Nothing to search for: every record gets the same rank, so none is filtered out and a
+        // stable sort keeps the order of the list.
+        if (foldedQuery.isEmpty()) {
+            return SEARCH_RANK_WORDS;
+        }
+        String foldedNom = foldForSearch(this.nom);
+        // idExterne counts only as a whole, since a few typed digits could begin many ids.
+        if (foldedQuery.equals(foldedNom) || foldedQuery.equals(foldForSearch(this.idExterne))) {
+            return SEARCH_RANK_EXACT;
+        }
+        if (foldedNom.startsWith(foldedQuery)) {
+            return SEARCH_RANK_PREFIX;
+        }
+        return beginsWords(foldedNom, foldedQuery) ? SEARCH_RANK_WORDS : SEARCH_RANK_NONE;
     }
 
     public void setCovotem(Boolean covotem) {
